The scroll listener that keeps a dialog's top and bottom dividers in sync redraws the whole dialog root on every scroll event. That happens even when the scroll leaves both divider flags exactly as they were, and even when neither edge is being checked. Long pages and web content produce many such events, so most of these redraws do nothing. Callers should be able to ask for a redraw only when a divider actually appears or disappears. Existing callers must keep today's always-redraw behaviour unless they opt in.

Today `onScrollChanged` first works out whether any button in the root is visible. It then recomputes the divider flags, inline for a `WebView` and through `DividerRootLayout.invalidateDividers` for every other group. It ends with an unconditional `layout.invalidate()`, and the comment above that call says outright that the redraw happens even when neither edge is checked. The flags themselves are plain booleans, `drawTopDivider` and `drawBottomDivider`, on the layout, and the WebView branch assigns each one on every pass where its edge is checked. Whether the result differs from the previous value never comes into it.

The reason to care is that scroll-changed callbacks arrive once per scrolled frame. For the bottom divider the answer only flips at the point where the page reaches its end. For the top divider it only flips where the page leaves or returns to its top. Everywhere in between, the listener asks the whole root to redraw, and the dividers it draws look exactly as before.

I want an opt-in flag on the listener. When it is set, the listener remembers both flags before recomputing and calls `invalidate()` only if at least one of them ends up different. I keep the existing four-argument constructor and have it delegate with the option off. The one constructor call the program makes today, from `DividerRootLayout`, therefore keeps redrawing on every scroll, and so does the test that builds a listener with `true, true`. The new field is public and final like the other four, so the layout and tests can read it back.

The code suggests a couple of other approaches. One is to make change detection the default. That quietly alters what the existing constructor does. It would also be wrong if `invalidateDividers` does more than set the two flags, for example if it touches other state that needs a redraw. That still has to be checked, and keeping the behaviour opt-in lets the layout decide once it is. Another is to compare inside each branch. That would mean duplicating the logic for the WebView path and reaching into `invalidateDividers` for the other one. Capturing the two booleans at the very top of `onScrollChanged`, before either path runs, covers both branches with one comparison at the bottom and leaves the computation untouched.

Here is a worked example using the numbers from the existing comment. The page has a visible button, padding 0, measured height 600, and content height 500 at scale 2. At `scrollY` 200 the bottom check is 800 < 1000, so `drawBottomDivider` is true. Scrolling on to `scrollY` 300 gives 900 < 1000, still true. The present code redraws the root anyway. With the option on, both flags equal their captured values, so no redraw happens. Scrolling to `scrollY` 400 gives 1000 < 1000, which is false. The bottom flag flips, so `invalidate()` runs under both the old and the new behaviour and the divider disappears.

The top flag works the same way. If the title bar is `GONE`, the top flag is assigned false on every pass however far the page scrolls. With the option on, scrolling never triggers a redraw for it. With padding top 0 and a visible title bar, the move from `scrollY` 0 to 1 flips the flag from false to true and redraws once. The move from 1 to 50 redraws only if the bottom flag changes at the same time.

There are edge cases. When neither `checkTop` nor `checkBottom` is set, the WebView branch leaves both flags alone, so with the option on nothing is ever redrawn from this listener. That is the point of the option, and the comment at the end has to say so instead of claiming an unconditional redraw. For non-WebView groups, the comparison relies on `invalidateDividers` writing its results into the same two fields. That is probably how it works, given that the WebView branch writes them directly, but it deserves a look before the layout switches the option on. The captured values are whatever the layout held before this event, so the very first scroll event compares against the state set at layout time. If that state is stale, the first real change still shows up as a difference.

The class comment needs one more sentence describing the option. The constructor needs a short parameter note so the meaning of the flag is clear at the call site. No other part of the computation changes: the button scan, the title bar test and the bottom inequality stay as they are.

A test should pin down several cases. With the four-argument constructor, `invalidate()` is still requested on a scroll that changes nothing. With the option on and a WebView whose scroll leaves both flags as they were, no invalidation is requested. With the option on, a scroll that crosses the bottom, like `scrollY` 300 to 400 above, does request one. The flags themselves should come out the same with the option on or off.

@@ -14,23 +14,38 @@
 
 /**
  * For a WebView, the edge flags are computed here. Other groups are handled by DividerRootLayout.invalidateDividers.
+ * When redrawOnlyOnChange is set, the root is redrawn only if a scroll change flips one of its divider flags.
  */
 public final class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
     public final DividerRootLayout layout;
     public final ViewGroup group;
     public final boolean checkTop;
     public final boolean checkBottom;
+    public final boolean redrawOnlyOnChange;
 
     public ScrollChangedListener(DividerRootLayout layout, ViewGroup viewGroup, boolean checkTop, boolean checkBottom) {
+        this(layout, viewGroup, checkTop, checkBottom, false);
+    }
+
+    /**
+     * @param redrawOnlyOnChange when true, skips the redraw on scroll changes that leave both divider flags as they
+     *                           were; when false, the root is redrawn on every scroll change
+     */
+    public ScrollChangedListener(DividerRootLayout layout, ViewGroup viewGroup, boolean checkTop, boolean checkBottom, boolean redrawOnlyOnChange) {
         this.layout = layout;
         this.group = viewGroup;
         this.checkTop = checkTop;
         this.checkBottom = checkBottom;
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     @Override
     public void onScrollChanged() {
         DividerRootLayout layout = this.layout;
+        // Captured before either path recomputes the flags, so the redraw can be skipped when nothing
+        // changed.
+        boolean previousTop = layout.drawTopDivider;
+        boolean previousBottom = layout.drawBottomDivider;
         boolean hasVisibleButton = false;
         View[] buttons = layout.buttons;
         int length = buttons.length;
@@ -76,7 +91,10 @@
         } else {
             DividerRootLayout.invalidateDividers(layout, viewGroup, checkTop, checkBottom, hasVisibleButton);
         }
-        // Redraws on every scroll change, even when neither edge is being checked.
-        layout.invalidate();
+        // By default redraws on every scroll change, even when neither edge is being checked. With
+        // redrawOnlyOnChange, a scroll that leaves both flags as they were skips the redraw.
+        if (!this.redrawOnlyOnChange || layout.drawTopDivider != previousTop || layout.drawBottomDivider != previousBottom) {
+            layout.invalidate();
+        }
     }
 }
